The intro test's name promises that the splash opens whatever the permission answer is, yet it only feeds back an empty result. Denied, granted and mixed answers are not exercised, so an intro that only moves on for some answers would go unnoticed.

The intro test builds an `IntroActivity` and checks the fullscreen flag, the test device ids and the permission request with code 123. It then answers that request with `new String[0]` and `new int[0]` and expects the intro to finish and `Splash` to follow. That empty result is what the platform delivers when a request is interrupted. It is not what a real user's choice looks like. Real answers carry both permission names and a grant result for each one. If the intro ever branched on `grantResults`, for example moving on only when everything is granted, the current test would still pass.

I want to keep the empty case exactly as it stands, because it also pins down the back-press behaviour, and add the real answers after it. A loop over a small table of grant arrays covers three cases: both denied, both granted, and a mix with storage granted and phone state denied. Each pass builds a fresh intro, because the first one is already finishing. Each pass also takes the `Splash` intent with `App.next`, so nothing is left pending for the next pass. Writing three separate tests would repeat the setup for no extra information. Keeping the table inside the existing test follows the test's own "whatever the answer" wording.

The answer arrays need `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so `android.content.pm.PackageManager` has to be imported. Permission names are passed in the same order the request asserts, WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, so each grant entry lines up with its name. Request code 123 is reused since that is the code the intro asked with. Because `App.next(Splash.class)` probably takes and checks the started intent, an intro that fails to open `Splash` for a given answer fails on that pass.

For example, today the answer {DENIED, DENIED} is never delivered, so a broken denied path is invisible. After this change, that answer must leave `again.isFinishing()` true and start `Splash`, just as {GRANTED, GRANTED} and {GRANTED, DENIED} must.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.WindowManager;
@@ -71,6 +72,19 @@
         intro.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(intro.isFinishing());
         App.next(Splash.class);
+
+        // Real answers, denied, granted or mixed, close a fresh intro and open Splash the same way.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            again.onRequestPermissionsResult(123,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, answer);
+            assertTrue(again.isFinishing());
+            App.next(Splash.class);
+        }
     }
 
     @Test
